The card-opening list reply does not behave like a single reply once it is parsed. Parsing adds entries to whatever the results list already holds, so parsing into the same object twice doubles the list. One array element that is not an object fails the whole parse. It also leaves a partly filled list behind, and status or message may already be overwritten by then. A reply that carries `results` as a lone object is silently dropped.

After a parse, the object should reflect exactly that reply. A failed parse should leave the previous state untouched, and stray array elements should not sink the valid ones.

The reply class holds a status, a message and a list of entries. The constructor presets the status code and a failure message and creates an empty `ArrayList`. `parserJson(JSONObject)` then walks the keys, trims and lowercases each one, and writes straight into the fields: `this.status`, `this.message`, and `this.results.add(citem)` for each element of a `results` array. The only error handling is one catch of `JSONException` around the whole loop, and that catch leaves `result` at false.

Several consequences follow, and the existing comments already admit most of them. The list is shared state that is only ever appended to, so a second parse into the same instance adds a second copy of every entry. Each element is fetched with `jas.getJSONObject(i)`, which throws for anything that is not an object. When that happens the method returns false, but every entry added before the bad element stays in the list. Status and message may also have been overwritten, depending on the order the iterator hands out the keys. The object ends up in a mixed state that belongs neither to the old reply nor to the new one. Finally, the `val instanceof JSONArray` check means a `results` value that is a single JSON object is ignored without a trace.

The fix I want is to make a parse behave as one transaction. Inside `parserJson(JSONObject)` I read everything into locals: `newStatus` and `newMessage` start from the current field values, and `newResults` is a fresh `ArrayList`. The key loop fills those locals. Only after the loop has finished without an exception do I store them: status and message by plain assignment, as today, and the list through `setResults(newResults)`. If `json.get(key)` or anything else throws, the catch block does nothing and the fields keep exactly what they held before. The method still returns false in that case.

I considered two alternatives. The first is to call `this.results.clear()` at the top of the method and keep appending. That fixes the doubling but not the half-filled list on failure. It also empties the list in place, which would surprise anyone holding the list from an earlier `getResults()` call. The second is to copy the old list and restore it in the catch block, which works but is clumsier than never touching the fields until the end. Building a new list and swapping it in solves both problems with one reference assignment.

Going through `setResults` rather than assigning the field directly is deliberate. The setter already exists and fires `triggerAttributeChangeListener("results", old, new)` when the reference changes. A parse always hands it a new list, so the listener now fires on every successful parse. Before, parsing mutated the list silently and no listener ever heard about new entries. A caller with a listener attached will notice this, and it is the point: the results did change. I will add a line to the setter's comment so the link between parsing and the listener is stated there.

For the array itself, I move the element handling into a small helper, `parserResults(Object, List<OpenCardList>)`, which appends into the list it is given. Inside it I use `jas.optJSONObject(i)`, which returns null instead of throwing for numbers, strings, nested arrays and JSON nulls, and I skip those elements. One malformed entry no longer costs the valid entries around it. If the value under `results` is itself a `JSONObject`, the helper treats it as a one-entry list. I keep the `instanceof` checks, so any other type, such as a bare string, still contributes nothing, as it does today. Creating and filling one `OpenCardList` goes into a second helper, `parserItem`, so both the array and the single-object paths call the entry's own `parserJson` the same way.

Both helpers keep a `throws JSONException` clause. The call to `citem.parserJson(joi)` used to sit inside the try that catches `JSONException`, and the entry's parser may be declared to throw it. Keeping the clause means the code compiles whichever way that method is declared. It also means that if the entry's parser reports an exception, the whole reply still fails as it does today, now without leaving anything half-applied.

Consider a reply of `{"status":"1","message":"ok","results":[{...},{...}]}` parsed twice into the same instance. With the current lines the list grows to 4 entries. With the new lines each parse replaces the list, so it holds 2 entries after the first parse and 2 after the second. Status stays "1" and message stays "ok" in both versions.

Now consider `{"status":"1","results":[{...},5]}`. Currently the first element is added, then `getJSONObject(1)` throws and the method returns false. The list holds one entry, and status is "1" or still "4601111" depending on key order. With the new lines the `5` is skipped, the method returns true, status is "1", message keeps the value it had before the parse, and the list holds the one valid entry.

The semantics of a missing `results` key matter. Because each parse starts from an empty `newResults`, a reply that has no `results` key, or whose value is JSON null (still skipped by the `isNull` check), now leaves an empty list after a successful parse. I think that is correct: the object should describe the reply it just read. A fresh instance, which is what the fragment gets from `Parser.getSingleton().getParserServiceEntity(...)` before calling `getResults()`, probably behaves the same as before in that case, because its list was empty to begin with. For status and message I keep the present rule: they change only when the reply carries them, so the constructor's preset failure code and text still stand for a reply that omits them. The constructor comment stays true and needs no change.

Duplicate keys that differ only in case or spacing, such as `"Results"` and `"results"` in one object, still append into the same list. That matches the current accumulation within a single parse, and I see no reason to change it now.

Several comments have to change with the code. The file's header comment says parsing appends to the shared list, and that will no longer be true. The inline comment above `this.results.add(citem)` describes the doubling and the partial list on failure, and it goes away with that block. The comment above `result = true` needs to say that the swap happens there. I will note on the `results` field that each parse replaces it. I will also add to the `parserJson(String)` comment that empty or malformed text leaves the earlier state alone. That was already true for the string overload and now holds for the object overload as well.

Tests should pin down several cases. Parsing the same reply twice should leave the list at the size of the reply. A non-object element in the array should be skipped, with the valid neighbours kept and true returned. A failing parse should leave status, message and the previous results reference untouched. An object-valued `results` should yield exactly one entry. A reply without `results` should leave an empty list. And a successful parse should fire the attribute change listener once, with the old and new lists as arguments.

@@ -1,9 +1,12 @@
 /*
  * Holds the reply to a card-opening list query: a status, a message and a list of OpenCardList
  * entries. parserJson(String) turns the text into a JSONObject and hands it to
- * parserJson(JSONObject). That method copies status and message, and builds one OpenCardList per
- * element of the results array, each filled by that entry's own parserJson. The list created in
- * the constructor is shared state, and parsing appends to it.
+ * parserJson(JSONObject). That method reads status, message and the results into local values
+ * first and stores them only once the whole reply has been read, so a reply that fails halfway
+ * leaves the previous state untouched. Each successful parse replaces the results list with the
+ * entries of that reply instead of appending to what an earlier parse left behind. Elements of
+ * the results array that are not objects are skipped, and a results value that is a single
+ * object counts as one entry.
  */
 package com.bx.lfj.entity.card;
 
@@ -26,6 +29,8 @@
 {
     /**
      * 结果
+     * 
+     * Replaced by a new list on every successful parse.
      */
     private List<OpenCardList> results;
 
@@ -60,7 +65,8 @@
     public void setResults(List<OpenCardList> value)
     {
         // The change listener fires only when the reference differs, so passing the same list
-        // again does nothing even if its contents changed.
+        // again does nothing even if its contents changed. Parsing always hands over a new list,
+        // so every successful parse fires the listener.
         if (this.results != value)
         {
             List<OpenCardList> item = this.results;
@@ -74,7 +80,7 @@
     {
         boolean result = false;
         // Null or empty text skips parsing and returns false; malformed JSON is printed and also
-        // returns false.
+        // returns false. In both cases status, message and results keep their earlier values.
         if (!TextUtils.isEmpty(jsonString))
         {
             try
@@ -97,6 +103,12 @@
 
         if (json != null)
         {
+            // Everything is read into local values first and stored only at the end, so a reply
+            // that throws partway leaves status, message and results exactly as they were.
+            String newStatus = this.status;
+            String newMessage = this.message;
+            List<OpenCardList> newResults = new ArrayList<OpenCardList>();
+
             try
             {
                 Iterator<?> iterator = json.keys();
@@ -114,47 +126,85 @@
                             key = key.trim().toLowerCase();
                             if (TextUtils.equals(key, "status"))
                             {
-                                this.status = val.toString();
+                                newStatus = val.toString();
                             }
 
                             if (TextUtils.equals(key, "message"))
                             {
-                                this.message = val.toString();
+                                newMessage = val.toString();
                             }
 
                             if (TextUtils.equals(key, "results"))
                             {
-                                if (val instanceof JSONArray)
-                                {
-                                    JSONArray jas = (JSONArray) val;
-                                    int count = jas.length();
-                                    for (int i = 0; i < count; i++)
-                                    {
-                                        JSONObject joi = jas.getJSONObject(i);
-                                        OpenCardList citem = new OpenCardList();
-                                        citem.parserJson(joi);
-                                        // Entries are appended rather than replacing earlier ones,
-                                        // so parsing twice into the same instance doubles the
-                                        // list. An element that is not an object makes
-                                        // getJSONObject throw, and the method then returns false
-                                        // while entries already added stay.
-                                        this.results.add(citem);
-                                    }
-                                }
+                                parserResults(val, newResults);
                             }
                         }
                     }
                 }
                 // Reached only when no JSONException was thrown; unknown keys are ignored and
-                // still count as success.
+                // still count as success. Only here do the values read above replace the current
+                // ones. A reply without results leaves an empty list.
+                this.status = newStatus;
+                this.message = newMessage;
+                setResults(newResults);
                 result = true;
             }
             catch (JSONException e)
             {
-
+                // The reply is discarded as a whole; the previous state stays.
             }
         }
 
         return result;
     }
+
+    /**
+     * 解析结果
+     * 
+     * Appends the entries held by a results value to the given list. An array yields one entry
+     * per object element, skipping elements that are not objects; a single object yields one
+     * entry; any other value yields nothing.
+     * 
+     * @param val
+     * @param target
+     * @throws JSONException
+     */
+    private void parserResults(Object val, List<OpenCardList> target) throws JSONException
+    {
+        if (val instanceof JSONArray)
+        {
+            JSONArray jas = (JSONArray) val;
+            int count = jas.length();
+            for (int i = 0; i < count; i++)
+            {
+                // Numbers, strings, nested arrays and nulls give no object here and are skipped
+                // instead of failing the whole reply.
+                JSONObject joi = jas.optJSONObject(i);
+                if (joi != null)
+                {
+                    target.add(parserItem(joi));
+                }
+            }
+        }
+        else if (val instanceof JSONObject)
+        {
+            // A reply carrying a single entry as an object rather than a one-element array
+            // yields that one entry.
+            target.add(parserItem((JSONObject) val));
+        }
+    }
+
+    /**
+     * 解析单条结果
+     * 
+     * @param joi
+     * @return
+     * @throws JSONException
+     */
+    private OpenCardList parserItem(JSONObject joi) throws JSONException
+    {
+        OpenCardList citem = new OpenCardList();
+        citem.parserJson(joi);
+        return citem;
+    }
 }
